The draft branch of `PredicateMapper` decides whether a variant carries an image id in two separate places, each written differently. The match check is also padded with redundant tag tests and a throwaway list. The rule should be stated once and plainly, with the same results for every draft.

In the draft branch, `test` builds a list of every variant's image id only to ask whether it is empty. It then combines three conditions: `oldId != 0L`, `valueOf != null` and the list check. `oldId` falls back to 0 only when the tag is null, and `valueOf` is non-null exactly when the tag is non-null. So the first two conditions together just mean "a tag is present". The existing comment already says this, but the code hides it. Separately, `convert` repeats the "has an image id" rule as `(image != null ? image.id : null) != null`. If someone changes that rule in one place and not the other, `test` and `convert` disagree about which variants matter.

I want one private static helper that answers whether a variant has an image id, and both branches should call it. With that helper, `test` becomes a loop that sets a flag, followed by `draft.tag != null || anyImageId`.

I could return early as soon as the tag is non-null or an image is found. I choose not to. Today every variant is visited even when the tag exists, so a null `variants` or a null element fails the same way regardless of the tag. Keeping the full loop preserves that exactly. The `Iterable` cast stays as it is, so nothing changes about how `draft.variants` is read. `convert` keeps its order, its reuse of untouched variants and the `copy$default` call. Only its condition changes, and the comment above it stays true.

Take a draft with no tag and variants A (image id 7) and B (no image). Before the change, the id list is [7], so `test` returns true. After it, `anyImageId` is true, so `test` returns true. Now take a draft whose tag has `oldId` 0 and whose variants carry no images. Before, `valueOf` is `Long(0)`, which is non-null, so the result is true. After, `draft.tag != null` gives true. A draft with no tag and no images gives false either way. A test should pin down these three cases, and check that `convert` still strips the image only from A.

@@ -24,23 +24,22 @@
                 return ((ProtoAnonymousAnswers) obj).protoVersion == 0;
             default: {
                 ProtoQuestionDraft draft = (ProtoQuestionDraft) obj;
-                ProtoQuestionDraftTag protoQuestionDraftTag = draft.tag;
-                long oldId = protoQuestionDraftTag != null ? protoQuestionDraftTag.oldId : 0L;
-                Long valueOf = protoQuestionDraftTag != null ? Long.valueOf(protoQuestionDraftTag.oldId) : null;
                 Iterable variants = (Iterable) draft.variants;
-                ArrayList imageIds = new ArrayList<>();
+                boolean anyImageId = false;
                 for (QuestionDraftVariant variant : (Iterable<QuestionDraftVariant>) variants) {
-                    DraftImage image = variant.image;
-                    Long id = image != null ? image.id : null;
-                    if (id != null) {
-                        imageIds.add(id);
+                    if (hasImageId(variant)) {
+                        anyImageId = true;
                     }
                 }
-                // valueOf is non-null whenever the tag exists, so this is true exactly when a tag
-                // is present or at least one variant has an image id.
-                return oldId != 0L || valueOf != null || !imageIds.isEmpty();
+                // True exactly when a tag is present or at least one variant has an image id.
+                return draft.tag != null || anyImageId;
             }
         }
+    }
+
+    private static boolean hasImageId(QuestionDraftVariant variant) {
+        DraftImage image = variant.image;
+        return image != null && image.id != null;
     }
 
     @Override // unnamed.Evaluator
@@ -70,9 +69,8 @@
                 Iterable variants = (Iterable) draft.variants;
                 ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(variants, 10));
                 for (QuestionDraftVariant questionDraftVariant : (Iterable<QuestionDraftVariant>) variants) {
-                    DraftImage image = questionDraftVariant.image;
                     // variants that carry an uploaded image id lose their image
-                    if ((image != null ? image.id : null) != null) {
+                    if (hasImageId(questionDraftVariant)) {
                         // The replacement keeps only the variant's text.
                         questionDraftVariant = new QuestionDraftVariant(questionDraftVariant.text, (DraftImage) null);
                     }
